Wi-Fi setup via a printer's QR code is covered by one walk-through with one fixed printer and one fixed router. That walk can't show whether the access point, router name and password really come from the code and the phone, or are tied to that one set. It also checks the join order only loosely. The app could head back to the router, or open the add-device screen, before the step that should come first, and the test would still pass. Please add a second printer/router pair with different names and pin that order down.

The single test packs the whole route into one method. It builds the QR text by hand as a literal URL with `SSID=DIRECT-7C-MG%20P2500W` and a Base64 `PW`. It walks from the main screen's scan icon through the dialog and `CaptureActivity` to `DistributionActivity`. It types the router password, taps add, and answers the join requests one by one. Every name in it is fixed: the router is always `HomeNet`, the access point always `DIRECT-7C-MG P2500W`, the router password always `router-pass-2`.

With one data set, the test can't catch an app that takes the router name from somewhere other than the phone's current network. Nor can it catch one that picks the access point by something other than the code's `SSID`. The scan in `radioOn` lists the printer's access point first and strongest, at -45 dBm against the router's -50. An app that simply joined the first or strongest network would pass just as well as one that reads the code.

The ordering checks are also weaker than the header comment promises. It says the app must first join the printer's access point, send the router details, then rejoin the router. The test waits for `askedToJoin(PRINTER_AP)`, completes it, waits for `askedToJoin("HomeNet")`, and checks `sentWifi()` at that point. Nothing checks that the app has not already asked for `HomeNet` by the time it asks for the printer's access point. Nothing checks that the add-device screen stays unstarted until the phone is back on the router. The wait after the rejoin uses `peekNextStartedActivity() != null`, which would pass at once if the activity had been started early.

So I want a second case, plus sharper ordering checks that both cases share. Copying the long method a second time would double about forty lines. Any later fix to the route would then have to be made twice. The method already falls into three parts: building the code text, walking to the setup screen, and answering the handover. I lift each into a private static helper and leave the per-case setup and the router-name check in the tests.

The first helper builds the code's text from a model, an access point and a password. It URL-encodes the access point with `Uri.encode`, and the file already uses `android.net.Uri`. It keeps the Base64 `NO_WRAP` encoding of the password from the current line. For the first printer, `Uri.encode("DIRECT-7C-MG P2500W")` gives `DIRECT-7C-MG%20P2500W`, because `-` is left alone and the space becomes `%20`. That is exactly the literal in the present URL, so the first case's picture is unchanged. The password part is still the Base64 of `ap-pass-88`, which is `YXAtcGFzcy04OA==`, as before. The `PRINTER_AP` comment currently says the constant must match the hand-written `SSID`. That will no longer be true in spirit, since the URL is now derived from the constant, so I reword it.

The second helper takes the picture `Uri` and returns the started `DistributionActivity`. It holds the main-screen walk verbatim: the fragment loop that clicks `scan_device_img`, the dialog's `bt_addPrint`, the check that `CaptureActivity` is started, the ten-second `waitFor(capture::isFinishing, ...)`, the `receiveResult` hand-back, and the check that `DistributionActivity` comes next. It declares `throws Exception` because `waitFor` is used inside and the test methods already declare the same.

The third helper takes the setup screen, the access point, the router name and address, and the router password. It types the password, taps `PT_Main_AddDevice`, and runs the join sequence. Here the order gets sharper. Once `askedToJoin(accessPoint)` is true, it asserts `askedToJoin(router)` is still false. Once the printer has the router details, it asserts `peekNextStartedActivity()` is still null before completing the rejoin. The existing 5, 15 and 30 second waits and the `sentWifi()` check against the router name and typed password stay as they are. The two new assertions need `assertFalse` and `assertNull` imported.

One assumption needs stating. `askedToJoin` reports whether the app has asked to join a network, and `radioOn` only sets the current network and scan results. So `askedToJoin(router)` should be false before the app asks. That should hold even though the phone starts on that network. It still has to be checked against `PrinterWifiHost`. The second assumption is that a started activity cannot be taken back. If the add-device screen were started before the rejoin, `peekNextStartedActivity()` would show it at the new check.

The second case uses a different printer and router, and both names contain a space. The phone sits on `Office Net` at `10.0.0.40`, the printer is registered at `10.0.0.61`, and the code names `DIRECT-3F-MG P1800W` with password `office-ap-1`. The router password is `office pass 7`. Its `Uri.encode` gives `DIRECT-3F-MG%20P1800W` in the code. I deliberately reverse the scan order and strengths: the router is listed first at -40 dBm and the printer's access point second at -60. An app that joined the first or strongest network would join `Office Net` instead of the access point. It would then fail the wait for `askedToJoin(accessPoint)`, and never reach the new check that the router has not been asked for yet.

Take the first case. Today the app is asked for `DIRECT-7C-MG P2500W` and `HomeNet` and sends `{"HomeNet", "router-pass-2"}`. Under the new code the same happens, with two more assertions passing on the way. In the second case the setup screen must show `Office Net` in `R.id.name`. The printer must get `{"Office Net", "office pass 7"}`, and the app must join `DIRECT-3F-MG P1800W` before `Office Net`. An app that hard-wired the access point, router name or router password of the first set fails one of these.

The access point's joined address stays `192.168.223.100` for both cases, inside the handover helper. It is the printer's own subnet, which does not depend on the router. The router's address is passed in, because the rejoin should return the phone to where it was: `192.168.1.23` in the first case and `10.0.0.40` in the second.

Both tests share the `@Before`/`@After` pair that starts and stops `StandInPrinterApi`, so each gets a fresh stand-in. Each calls `radioOn` and `setDevice` itself, which probably resets the Wi-Fi host and the current device between cases. If `PrinterWifiHost` kept join requests across tests, the new `assertFalse` would still pass, because the two cases use different router names. Robolectric's per-test application reset also probably clears the cached PNG, which is written to the same file name each time anyway.

Finally, the header comment describes a single route with one code. I extend it to say the route runs for two printer/router pairs and that the helpers carry the shared walk. I also note the stricter order checks. Every existing assertion stays, with the same values and timeouts.

@@ -7,7 +7,10 @@
  * and Base64 password, and passes it to the capture screen as intent data. It hands each screen's
  * result or started intent to the next by hand. The order is fixed: the app must first join the
  * printer's access point, send the router name and password to the printer, then rejoin the
- * router.
+ * router. The app must not ask for the router before the access point is joined, and it must not
+ * start the add-device screen before the phone is back on the router. The route runs for two
+ * printer and router pairs with different names and scan orders, so every name has to come from
+ * the code or from the phone's current network; private helpers carry the steps both share.
  */
 package com.zaltalor.mobileprint.main;
 
@@ -18,6 +21,8 @@
 import static ixteMex.wifi.PrinterWifiHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterWifiQrSetupTest {
     /**
-     * Must equal the QR code's `SSID` parameter once URL-decoded: `DIRECT-7C-MG%20P2500W` decodes
-     * to this string.
+     * The first printer's access point. `printerCode` URL-encodes it into the code's `SSID`
+     * parameter as `DIRECT-7C-MG%20P2500W`, which decodes back to this string.
      */
     private static final String PRINTER_AP = "DIRECT-7C-MG P2500W";
 
@@ -103,20 +108,20 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void theCodesAccessPointIsJoinedAndThePrinterGetsTheRouter() throws Exception {
-        // The phone sits on `HomeNet` with a local address; the scan lists the printer's access
-        // point at -45 dBm and the router at -50 dBm, both WPA2.
-        radioOn("HomeNet", "192.168.1.23",
-                network(PRINTER_AP, "02:66:77:88:99:aa", "[WPA2-PSK-CCMP][ESS]", -45),
-                network("HomeNet", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50));
-        // Registers the printer as the current device, with its address on the router's subnet.
-        DeviceManager.getInstance().setDevice(new DeviceInfo("P2500W Series", "P2500W Series", 0, "192.168.1.61"));
-        // The password goes in the `PW` parameter as Base64 with `NO_WRAP`, so no line break ends
-        // up inside the URL.
-        Uri picture = qrPicture("http://global.vendor.example/global/app.html?PD=P2500W&SSID=DIRECT-7C-MG%20P2500W&PW="
-                + Base64.encodeToString("ap-pass-88".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-
+    /**
+     * The text of a printer's QR code: the model, the access point URL-encoded in `SSID`, and the
+     * password in `PW` as Base64 with `NO_WRAP`, so no line break ends up inside the URL.
+     */
+    private static String printerCode(String model, String accessPoint, String password) {
+        return "http://global.vendor.example/global/app.html?PD=" + model + "&SSID=" + Uri.encode(accessPoint)
+                + "&PW=" + Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Walks from the home tab's scan icon through the capture screen with the given picture and
+     * returns the network setup screen that the main screen starts with the scan result.
+     */
+    private static DistributionActivity openSetupScreen(Uri picture) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only the home tab's fragment has the scan icon; the click opens a dialog instead of
@@ -138,28 +143,77 @@
         Intent setupIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(DistributionActivity.class.getName(), setupIntent.getComponent().getClassName());
 
-        DistributionActivity setup = Robolectric.buildActivity(DistributionActivity.class, setupIntent).setup().get();
-        // The router name is filled in from the network the phone was on when `radioOn` set it up.
-        assertEquals("HomeNet", ((TextView) setup.findViewById(R.id.name)).getText().toString());
-        ((EditText) setup.findViewById(R.id.password)).setText("router-pass-2");
+        return Robolectric.buildActivity(DistributionActivity.class, setupIntent).setup().get();
+    }
+
+    /**
+     * Types the router password on the setup screen, taps add, and answers the join sequence in
+     * its fixed order: the printer's access point first, then the router again at the given
+     * address. Checks that the router is not asked for early, that the printer gets the router
+     * details before the rejoin, and that the add-device screen only follows the rejoin.
+     */
+    private static void handOver(DistributionActivity setup, String accessPoint, String router, String routerAddress,
+            String routerPassword) throws Exception {
+        ((EditText) setup.findViewById(R.id.password)).setText(routerPassword);
         // Entering the router password and tapping add starts the join sequence, which the steps
         // below answer one at a time.
         setup.findViewById(R.id.PT_Main_AddDevice).performClick();
 
-        assertTrue(waitFor(() -> askedToJoin(PRINTER_AP), 5_000));
+        assertTrue(waitFor(() -> askedToJoin(accessPoint), 5_000));
+        // The app must not head back to the router before the printer's access point is joined.
+        assertFalse(askedToJoin(router));
         // Completes the join with an address on the printer's own subnet; only then does the app
         // send the router details.
-        join(PRINTER_AP, "192.168.223.100");
-        assertTrue(waitFor(() -> askedToJoin("HomeNet"), 15_000));
+        join(accessPoint, "192.168.223.100");
+        assertTrue(waitFor(() -> askedToJoin(router), 15_000));
         ShadowDeviceManager printer = Shadow.extract(DeviceManager.getInstance());
-        // By the time the app asks to rejoin `HomeNet`, the printer must have received the router
-        // name and the password typed above.
-        assertArrayEquals(new String[]{"HomeNet", "router-pass-2"}, printer.sentWifi());
-        join("HomeNet", "192.168.1.23");
+        // By the time the app asks to rejoin the router, the printer must have received the
+        // router name and the password typed above.
+        assertArrayEquals(new String[]{router, routerPassword}, printer.sentWifi());
+        // Nothing may move on to the add-device screen while the phone is still off the router.
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+        join(router, routerAddress);
 
         // After the phone is back on the router, the setup screen can take up to 30 seconds before
         // it starts the add-device screen.
         assertTrue(waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null, 30_000));
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCodesAccessPointIsJoinedAndThePrinterGetsTheRouter() throws Exception {
+        // The phone sits on `HomeNet` with a local address; the scan lists the printer's access
+        // point at -45 dBm and the router at -50 dBm, both WPA2.
+        radioOn("HomeNet", "192.168.1.23",
+                network(PRINTER_AP, "02:66:77:88:99:aa", "[WPA2-PSK-CCMP][ESS]", -45),
+                network("HomeNet", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50));
+        // Registers the printer as the current device, with its address on the router's subnet.
+        DeviceManager.getInstance().setDevice(new DeviceInfo("P2500W Series", "P2500W Series", 0, "192.168.1.61"));
+        Uri picture = qrPicture(printerCode("P2500W", PRINTER_AP, "ap-pass-88"));
+
+        DistributionActivity setup = openSetupScreen(picture);
+        // The router name is filled in from the network the phone was on when `radioOn` set it up.
+        assertEquals("HomeNet", ((TextView) setup.findViewById(R.id.name)).getText().toString());
+        // The phone rejoins `HomeNet` at the address it had before the handover.
+        handOver(setup, PRINTER_AP, "HomeNet", "192.168.1.23", "router-pass-2");
+    }
+
+    @Test
+    public void anotherPrintersCodeHandsOverTheRouterThePhoneIsOn() throws Exception {
+        // A second printer and router, both with a space in their names, so nothing from the
+        // first case can stand in: the access point must come from the code and the router from
+        // the phone's current network.
+        String accessPoint = "DIRECT-3F-MG P1800W";
+        // The router is listed first and stronger this time, so joining the first or strongest
+        // network in the scan would pick the router instead of the code's access point.
+        radioOn("Office Net", "10.0.0.40",
+                network("Office Net", "0a:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40),
+                network(accessPoint, "02:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -60));
+        DeviceManager.getInstance().setDevice(new DeviceInfo("P1800W Series", "P1800W Series", 0, "10.0.0.61"));
+        Uri picture = qrPicture(printerCode("P1800W", accessPoint, "office-ap-1"));
+
+        DistributionActivity setup = openSetupScreen(picture);
+        assertEquals("Office Net", ((TextView) setup.findViewById(R.id.name)).getText().toString());
+        handOver(setup, accessPoint, "Office Net", "10.0.0.40", "office pass 7");
+    }
 }
